When a log file cannot be opened at the moment its log is first used, every line sent to that log is thrown away for as long as the log stays in use, even if the directory becomes writable again seconds later. Only the failed open is reported, so nobody learns how much is missing. A log should recover once its file can be opened, still contain the earlier lines in order within a sensible memory limit, and say in the file how many lines were lost beyond that. Repeated failures should not flood the error reports, but lines never written by closing time should be reported with their number.

The constructor opens the file once and then starts the writer thread. If that open throws, openWriter reports it and writer stays null, and the comment above the call says outright that queued lines are then dropped without further reports. In write, the only thing that happens with a line is guarded by a check that writer is not null, and there is no other branch. So one failed open decides the fate of the whole instance.

The only way out today is for the instance to be replaced. MdpLogWriter calls MdpLog.removeLog with its name, probably after a quiet spell, since the comment in openWriter speaks of a log recreated after idle removal. A later log call then builds a fresh instance and opens the file again. That means a quiet log heals by accident, while a busy one, which is the one people most want to read, probably never does.

Take a log whose directory is unwritable at first and becomes writable after 20 seconds, with lines A at 0 seconds, B at 10 and C at 40. With the present code writer is null for all three, so the file gets nothing from any of them, and the single open report gives no hint that three lines are gone. What I want is for A and B to wait in memory, for C to trigger a new open because more than 30 seconds have passed since the first attempt, and for the file to receive A, B and C in that order.

The natural place for the new attempt is write itself. It is called from the writer thread with each finished line, so a slow or failing open there does not hold up the code that calls log. It also needs no timer or extra thread. The cost is that a log that goes silent does not retry until its next line or its closing, which is acceptable because there is nothing new to write in the meantime.

I considered having the registry discard an instance whose open failed, so that the next log call would create a new one. That would start a new writer thread and a new open for practically every line during an outage, and produce a report each time, on the caller's thread and under the class lock. Keeping the instance and letting it recover is calmer and leaves the registry alone.

Attempts need spacing, because a busy log could otherwise try to open the file for every line. I settle on 30 seconds, measured with System.nanoTime so that a change of the system clock neither blocks nor hurries a retry. openWriter records the time at its start, so the constructor's attempt counts as well and the very first line, which arrives right after a failure, is held and does not cause an immediate second try.

Held lines need a bound, since an outage can last for days. I keep the first 500 and only count what comes after. Keeping the earliest lines means the gap is one contiguous stretch, directly before the line that finds the file open again, so a single note in the file can mark the exact spot. Dropping the oldest instead would put the gap at the start and need a removal from the list for every line beyond the limit.

With numbers: suppose 620 lines arrive before the file can be opened and the 621st triggers the successful attempt. Today none of the 621 are written. Afterwards the file receives the first 500, then a timestamped line ending in "lines lost while this file could not be opened: 120", then line 621. With 500 or fewer waiting lines no such note appears, because the count is still zero. The list and the count are both reset after this, so nothing is written twice.

Reports need some care. The constructor's failure must keep its present text, "open stream for" plus the name and "log", because nothing is waiting at that point. Retries in between stay quiet, since they would only repeat that report every 30 seconds. The last attempt at closing does report, and there the text also carries the number of lines not written, which is exactly the information missing today.

Closing is the subtle part. closeWriter sets writer to null, and the comment there relies on that to make later write calls do nothing. Once a null writer also means "try again", that reasoning breaks: a stray write after closing could reopen the file and nobody would ever close it. I therefore add a closed flag, set at the top of closeWriter, which write and the retry both respect, and I reword the comment so that it names the flag.

Before giving up, closeWriter makes one final attempt when lines are still held and writer is null, whatever the time since the last one. If it succeeds, the held lines and any loss note go in, and the normal close follows. If it fails, the report with the count goes out. According to the header, removeLog drains pending lines before the file closes, so lines written during that drain should already be in the held list when this happens; that rests on markFinished, which I still want to check.

If writing the held lines itself throws, I report that once and clear the list. Some of them may already have reached the stream, and retrying would risk duplicates. It also matches how write treats a failing line now: report, do not throw, carry on. A normal write to an open file takes the same path as before, and so does an exception from it.

On threads, the new fields get their first values before the writer thread starts and are afterwards used from write and closeWriter. MdpLogWriter calls both write and removeLog, so these probably run on the same thread, and the existing writer field already depends on that. The loss note asks Timestamps for the time from the writer thread. As a shared utility it is probably safe to call from there, but that is worth confirming, as is that LogManager2 takes no lock that could clash with a retry.

MdpLogWriter also calls flush after writing, so recovered lines should reach the disk along with the line that triggered the retry. StreamFlusher keeps calling MdpLog.log with a name and a buffer exactly as it does today. A test should point the log directory at something unopenable, log a few lines, make it usable and check order and completeness, then repeat with more than 500 lines to pin the count in the note. It should also close a log whose file never opens and check that there are two reports, with the number in the second, and that a write after closing creates no file.

@@ -2,6 +2,8 @@
  * Keeps one append-mode log file per process name and writes entries to it through a background
  * MdpLogWriter. Callers use the static log method. It timestamps the line, finds or creates the
  * instance for that name and queues the line, and the writer thread later writes and flushes it.
+ * While the file cannot be opened, a limited number of lines is held in memory and the open is
+ * tried again from time to time.
  * The static registry is guarded by the class lock. An instance leaves it through removeLog, which
  * drains pending lines and closes the file.
  */
@@ -63,7 +65,25 @@
 		}
 	}
 
+	/**
+	 * Shortest wait between two attempts to open a file that could not be opened.
+	 */
+	private static final long REOPEN_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+
+	/**
+	 * Most lines one instance holds in memory while its file is not open.
+	 */
+	private static final int MAX_HELD_LINES = 500;
+
 	private String name;
+
+	// Lines waiting for the file to open, oldest first, and the number of later lines that no
+	// longer fitted.
+	private ObjectList heldLines = new ObjectList(0);
+	private int lostLines = 0;
+
+	private long lastOpenAttempt;
+	private boolean closed = false;
 
 	private MdpLogWriter logger;
 	private FileWriter writer;
@@ -73,8 +93,8 @@
 		this.name = processName;
 
 		// The file opens before the writer thread starts. If opening fails, writer stays null and
-		// queued lines are dropped without further reports.
-		this.openWriter();
+		// write holds the lines until a later attempt succeeds.
+		this.openWriter(true);
 
 		this.logger = new MdpLogWriter(this, processName);
 		this.logger.start();
@@ -122,16 +142,26 @@
 	}
 
 	/**
-	 * Called from the writer thread with a finished line; errors are reported, not thrown.
+	 * Called from the writer thread with a finished line; errors are reported, not thrown. If the
+	 * file is not open yet, the line is held for a later attempt.
 	 */
 	final void write(String messageLine)
 	{
 		try
 		{
+			if (this.writer == null)
+			{
+				this.reopenWriter();
+			}
+
 			if (this.writer != null)
 			{
 				this.writer.write(messageLine);
 			}
+			else if (!this.closed)
+			{
+				this.holdLine(messageLine);
+			}
 		}
 		catch (Throwable t)
 		{
@@ -139,8 +169,75 @@
 		}
 	}
 
-	private void openWriter()
-	{
+	/**
+	 * Keeps the earliest lines and only counts the rest, so that the gap is one stretch.
+	 */
+	private void holdLine(String messageLine)
+	{
+		if (this.heldLines.size() < MAX_HELD_LINES)
+		{
+			this.heldLines.add(messageLine);
+		}
+		else
+		{
+			this.lostLines++;
+		}
+	}
+
+	/**
+	 * Tries again to open the file, unless the log is closed or the last attempt is too recent.
+	 */
+	private void reopenWriter()
+	{
+		if (this.closed || System.nanoTime() - this.lastOpenAttempt < REOPEN_INTERVAL_NANOS)
+		{
+			return;
+		}
+
+		this.openWriter(false);
+		this.writeHeldLines();
+	}
+
+	/**
+	 * Writes the held lines, then a note about lost ones. Does nothing while the file is not open.
+	 */
+	private void writeHeldLines()
+	{
+		if (this.writer == null)
+		{
+			return;
+		}
+
+		try
+		{
+			for (int i = 0; i < this.heldLines.size(); i++)
+			{
+				this.writer.write((String) this.heldLines.get(i));
+			}
+			if (this.lostLines > 0)
+			{
+				StringBuilder note = new StringBuilder();
+				note.append('[');
+				note.append(Timestamps.currentTimestamp());
+				note.append("] lines lost while this file could not be opened: ");
+				note.append(this.lostLines);
+				note.append('\n');
+				this.writer.write(note.toString());
+			}
+		}
+		catch (Throwable t)
+		{
+			ErrorReporter.report(t, this.getClass(), "write held lines for " + this.name + " log");
+		}
+
+		// Cleared even after an error, so no line is written twice.
+		this.heldLines = new ObjectList(0);
+		this.lostLines = 0;
+	}
+
+	private void openWriter(boolean reportFailure)
+	{
+		this.lastOpenAttempt = System.nanoTime();
 		try
 		{
 			String escapedName = PathEscaper.escapeFileName(name);
@@ -150,12 +247,24 @@
 		}
 		catch (Throwable t)
 		{
-			ErrorReporter.report(t, this.getClass(), "open stream for " + name + " log");
+			if (reportFailure)
+			{
+				int unwritten = this.heldLines.size() + this.lostLines;
+				ErrorReporter.report(t, this.getClass(), "open stream for " + name + " log" + (unwritten > 0 ? ", lines not written: " + unwritten : ""));
+			}
 		}
 	}
 
 	private void closeWriter()
 	{
+		this.closed = true;
+		if (writer == null && this.heldLines.size() > 0)
+		{
+			// Last chance for the held lines, however recent the previous attempt was.
+			this.openWriter(true);
+			this.writeHeldLines();
+		}
+
 		try
 		{
 			if (writer != null)
@@ -168,7 +277,8 @@
 			ErrorReporter.report(t, this.getClass(), "close stream for " + name + " log");
 		}
 
-		// Cleared even if close failed, so later write and flush calls do nothing.
+		// Cleared even if close failed. As closed is set too, later write and flush calls do
+		// nothing and the file is not opened again.
 		writer = null;
 
 	}
